The test base class for the CallAdmin plug-in polls in two places with the same hand-written loop: waiting for some text to appear in the server output, and waiting for a new login line after a monitor connects. Each copy has its own copy of the 100 × 50 ms limit. The captured output is also turned into a string separately in five places. Both polls should share one definition of how long and how often to wait, and one way of reading the output, so they cannot drift apart. Every test must behave exactly as it does today.

The class captures everything the stand-in server prints in a ByteArrayOutputStream called output. Whenever a test needs to know what was printed, the code calls output.toString(UTF_8) inline. That happens twice in run, twice in await and once in logins. Each call has to remember the charset. If a check ever forgot it, it would quietly decode with the platform default, and that default can disagree with the UTF_8 PrintStream that writes into the buffer.

The waiting is duplicated in the same way. In await, a loop runs up to 100 times while the output does not yet contain the text, sleeping 50 ms each round. In login, a loop with the same bound and the same sleep runs while logins() still equals the count taken before connecting. Both loops encode the same policy: check, and if the condition does not hold, sleep 50 ms, at most 100 times, so about five seconds in all. If one limit gets tuned later, for example because the login handshake is slower on a busy machine, the other is easy to miss. The two polls would then time out differently for no good reason.

I want one private helper that takes a java.util.function.BooleanSupplier and holds the loop, and one private helper that returns the decoded output. The supplier fits better than passing a text to search for. The login wait is not a contains check at all. It compares a count of "Sucessfully logged in" occurrences against a count taken earlier, so a text-based helper would only cover await. A lambda covers both. The local logins variable in login is assigned once, so it is effectively final and the lambda can capture it.

The helper stays a plain wait with no assertion inside. The two callers react differently to a timeout. await asserts afterwards with the text as its message, and that assertion stays exactly where it is. login deliberately does not fail when the login line never shows up. It just returns the monitor. Putting an assertion into the shared loop would change what login does, which is not the point here. The helper can be static, because it touches no instance state. The output reader cannot be static, because it reads the per-test buffer.

The loop order has to match exactly. Today each round evaluates the condition first and only sleeps when it is false. That means a condition already true costs no sleep, and a condition that never becomes true is checked 100 times with 100 sleeps between and after those checks. The new loop keeps the condition in the for header in the same position: i below 100 and the condition not holding, then Thread.sleep(50). So the timing stays identical.

Take await("the list of released files is empty") when that line is already in the buffer. Today the first check of output.toString(UTF_8).contains(...) is true, so the loop exits with no sleep and assertTrue passes. With the helper, the first getAsBoolean() is true and the same thing happens. Now take login("admin", "changeme") where the server writes its login line after roughly 120 ms. Today logins() equals the saved count on the first three checks, with three sleeps, and differs on the fourth, so the method returns after about 150 ms. The helper evaluates logins() != logins at the same moments and returns after the same three sleeps.

run changes only in how it reads the buffer. It records the length of printed() before handing the line to the server and returns the substring from that point on, just as before. The text that CommandTest and MonitorTest get back for commands such as "calladmin !modify port 25a" is unchanged. logins keeps its split with limit -1, so trailing matches are still counted. The new import for BooleanSupplier is the only addition at the top.

No test case needs to change. All existing tests go through await, login and run, so they exercise every rewritten path. The login helpers in AccountTest and MonitorTest would expose any slip in the login wait as a monitor that reads before its session is logged. The timeout assertions in await already pin down the five-second limit's failure message.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -69,17 +70,27 @@
 
 	/** Takes a console line and gives what the server printed meanwhile */
 	String run(String line) {
-		int before = output.toString(UTF_8).length();
+		int before = printed().length();
 		server.line(line);
-		return output.toString(UTF_8).substring(before);
+		return printed().substring(before);
 	}
 
 	/** Waits for the server to print the text */
 	void await(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output.toString(UTF_8).contains(text); i++) {
+		waitFor(() -> printed().contains(text));
+		assertTrue(printed().contains(text), text);
+	}
+
+	/** Checks the condition, sleeping 50 ms while it does not hold, at most 100 times */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(output.toString(UTF_8).contains(text), text);
+	}
+
+	/** All that the server has printed so far */
+	private String printed() {
+		return output.toString(UTF_8);
 	}
 
 	static String sha1(String text) throws Exception {
@@ -91,14 +102,12 @@
 		int logins = logins();
 		Monitor monitor = new Monitor("180", "plain", user, "plain", pass);
 		monitor.expect("@#01");
-		for (int i = 0; i < 100 && logins() == logins; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> logins() != logins);
 		return monitor;
 	}
 
 	private int logins() {
-		return output.toString(UTF_8).split("Sucessfully logged in", -1).length;
+		return printed().split("Sucessfully logged in", -1).length;
 	}
 
 	/** A monitor connected over loopback, which sends these lines first */
